When the e-POS is renamed, a MAC address is stored from a chain of fallbacks: the local-host interface, then the first interface with a hardware address, then a random address. Nothing records which source supplied it. In particular, a random MAC is stored silently, and that value changes on every rename. The log should show where each stored MAC came from, and a random fallback should stand out as a warning.

obtainMAC tries obtainPrimaryMAC first. An UnknownHostException from that lookup is swallowed and turned into a null result. It then tries obtainSecondaryMAC and finally returns createRandomMAC. The result goes into epos.mac. Every fallback step is silent, so the stored value cannot be traced to its source. The worst case is the random address. The host may be unresolvable, or no interface may report a hardware address. In the second case the machine gets a fresh random MAC on each rename and nothing explains why. The swallowed UnknownHostException also loses its cause completely.

The class has no logger at all. I am adding one based on java.util.logging. It is in the standard library, so it needs no dependency that I would otherwise have to assume is on the classpath. The logging stays inside obtainMAC because that is where the branch is taken. The two hardware lookups only report null when they find no MAC. Logging at the caller in updateBasicConfiguration would only see the final string and not which source produced it. Levels follow how abnormal each outcome is. A hardware MAC found on either path is logged at info. Moving past the primary lookup is logged at fine. The swallowed UnknownHostException is logged as a warning with the exception attached. The random fallback is a warning. Messages are in Spanish to match the existing exception texts.

Behaviour stays the same. The same MAC is returned in the same order of preference. SocketException still propagates unlogged from here, and the caller wraps it as before. The Javadoc above obtainMAC gains a sentence saying outcomes are logged. A test could attach a Handler to the logger and assert one warning record whenever createRandomMAC supplies the value.

Example: if the local-host interface reports bytes 0A, 1B, F0, today "0A-1B-F0" is returned silently. Afterwards the same value is returned and an info record reads "MAC obtenida de la interfaz del host local: 0A-1B-F0". Now suppose getLocalHost throws and no interface has a hardware address. Today a random address is returned with no trace. Afterwards there are two warnings: one carrying the UnknownHostException, and one naming the random MAC that was chosen.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,6 +61,8 @@
 
 @Controller
 public class ConfigurationController {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationController.class.getName());
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -398,7 +402,8 @@
      * Tries three sources in order and returns the first non-empty result: the interface bound to
      * the local host address, then the first interface with a hardware address, then a random
      * address. A SocketException from either lookup is not caught here and reaches the caller,
-     * which wraps it.
+     * which wraps it. Each outcome is logged so the source of the stored MAC can be traced, and
+     * falling back to a random address is logged as a warning.
      */
     private String obtainMAC() throws SocketException, UnknownHostException {
         String mac;
@@ -407,16 +412,22 @@
             mac = obtainPrimaryMAC();
         } catch (UnknownHostException e) {
             // an unresolvable local host counts as no result, so the next alternatives still run
+            LOGGER.log(Level.WARNING, "No se pudo resolver el host local para obtener la MAC primaria", e);
             mac = null;
         }
         if (!Strings.isNullOrEmpty(mac)) {
+            LOGGER.info("MAC obtenida de la interfaz del host local: " + mac);
             return mac;
         }
+        LOGGER.fine("El host local no tiene una MAC utilizable; se busca otra interfaz");
         mac = obtainSecondaryMAC();
         if (!Strings.isNullOrEmpty(mac)) {
+            LOGGER.info("MAC obtenida de la primera interfaz con dirección física: " + mac);
             return mac;
         }
-        return createRandomMAC();
+        mac = createRandomMAC();
+        LOGGER.warning("No se encontró ninguna MAC de hardware; se usa una MAC aleatoria: " + mac);
+        return mac;
     }
 
     //Obtener la mac primaria de maquina
